The processor factory accepts any ActionSourceHolder for its Context, yet building fails with a ClassCastException unless that holder is a ContextSource. An ordinary holder that supplies a Context should work too, so callers can wire it like the ioContext one. Existing ContextSource wiring must behave as before.

The field contextSourceProvider is declared as a plain ActionSourceHolder, but get casts it to ContextSource unconditionally and calls getContext. The declared type therefore promises more than the method honours: a holder whose get returns a perfectly good Context is refused because of its own class, not because of what it supplies. The ioContext holder just below has no such restriction, since it is read through get and only the value is cast.

I want to choose the route at the point of reading. If the holder is a ContextSource, getContext stays the way in; otherwise the holder's get is called and its result is cast to Context. Reading every holder through get would be shorter, but it would change the path for ContextSource holders, and whether their get and getContext agree would have to be checked first. Narrowing the field to ContextSource would go the wrong way, because it enforces the restriction instead of lifting it.

Take a holder that is not a ContextSource and whose get returns an application Context. Today the cast throws ClassCastException before any Context is fetched; afterwards context is that application Context. Take a ContextSource whose getContext returns an activity: both before and after, context is that activity. A null holder still ends in NullPointerException, now from calling get on it, because instanceof is false for null. A plain holder that returns null gives a null context, which fits the existing remark that the Context goes unchecked. One that returns a String still fails with ClassCastException, this time on the value.

The comment on the field says the holder is always cast to ContextSource, so it has to describe both routes. Tests should pin down that a ContextSource is read through getContext and not through get, that a plain holder's Context is the one used, and that a plain holder supplying some other type is still rejected when get runs.

@@ -24,8 +24,8 @@
  */
 public final class RepositoryFactory implements ActionFactory {
     /**
-     * Unlike the other holders, this one is cast to ContextSource and read through getContext
-     * instead of get.
+     * Supplies the Context. A ContextSource is read through getContext; any other holder is read
+     * through get, which must then return a Context.
      */
     private final ActionSourceHolder contextSourceProvider;
     private final ActionSourceHolder ioContextProvider;
@@ -99,7 +99,15 @@
     public final Object get() {
         // The Context is fetched first and is not passed to requireNonNull below, so a null
         // Context reaches the processor constructor unchecked.
-        Context context = ((ContextSource) contextSourceProvider).getContext();
+        Context context;
+        if (contextSourceProvider instanceof ContextSource) {
+            context = ((ContextSource) contextSourceProvider).getContext();
+        } else {
+            // An ordinary holder works as well, as long as the value it supplies is a Context;
+            // any other type fails here with ClassCastException.
+            context = (Context) contextSourceProvider.get();
+        }
+
         // ioContext and bgContext have the same type CoroutineContext. Swapping their providers would still
         // compile but give the processor the wrong contexts.
         CoroutineContext ioContext = (CoroutineContext) ioContextProvider.get();
